Initialisation of the DSSv2 filter manager can stall without any answer. If the server refuses to create the SDK filter with a CMQTT-422 error, the status listener hears about it but the init success and error listeners never do, so the caller waits forever. The same happens when the DSSv2 settings are missing at the moment a filter is to be created. Every init should end in exactly one success or error answer. A CMQTT-422 refusal should still count as non-fatal and report the credentials, without recording that a filter exists.

The class is built as a chain of asynchronous calls, and init hands it two listeners: `successListener` and `errorListener`. The header comment promises that failures reach the error listener and that partial creation and CMQTT-422 errors reach the status listener. The field comment on `updateStatus` calls those "errors that do not end init". The code, though, lets some paths end the chain with no call to either init listener. The manager that drives this class then waits for an answer that never arrives.

The clearest case is in `callCreateFilterApi`. Its error lambda checks whether the message contains "CMQTT-422", calls `updateStatus.error(e)`, and stops. The create listener passed in by the caller never runs, and `errorListener` never runs either. The comment right there says so: the init error listener is not called. The status listener does learn of the refusal. But whatever started the chain, whether `getMqttCredentials`, the drift check or the recreate after a delete, never reports back. So the error is meant to be non-fatal, yet in practice it stops init for good.

A second case is `createSdkFilter` when `getDSSv2Config()` returns null. It logs "DSSv2 config not set " and returns, and its own comment admits that the caller's chain ends there. Settings are read afresh at each use, so they can change between the moment `isManagedBySdk` reads them and the moment a filter is built. That is probably rare, but the outcome is the same silent stall. The drift check has a close cousin. Inside the limitation callback it calls `getDSSv2Config().getManagedProperties()` with no check, so a missing config there throws inside a callback and again answers nobody.

The third hazard sits in `callCreateFilterApi`. It calls `createFilterReq.get(0)` on whatever `createFilters` returns. If the utility builds no request, which probably happens when the managed property list is empty, that call throws. It usually runs inside a limitation or delete callback, so the throw lands in the service's callback thread rather than in any init listener.

For CMQTT-422 I want to keep the documented intent. The refusal stays non-fatal, it still goes to `updateStatus`, and init still finishes with the credentials. The other option the code suggests is to send it to `errorListener` like any other failure. That would contradict both the header comment and the field comment. It would also fail init for a condition the class treats as something the app only needs to know about. The credentials themselves are valid, so MQTT can still connect even without the SDK filter.

Finishing the chain means the create callback has to run. But the callers react to a created filter in ways that would be wrong after a refusal. `getMqttCredentials` sets `isFilterAvailable = true` and saves the credentials. The recreate path after a delete sets `isUpdateCheck = true`, which stops later inits from checking again. If a refused filter were reported as a success, the saved credentials would claim a filter the server does not hold, and the drift check would be switched off. So on a CMQTT-422 reply I call the caller's listener with a null result. Each caller treats null as "nothing was created". A separate failure callback is the heavier alternative. It would mean a second parameter through `createSdkFilter` and `callCreateFilterApi` and a second lambda at every call site. The null convention stays inside this class and keeps the listener type as it is.

With that convention, the listener in `getMqttCredentials` sets `isFilterAvailable` only when `filterRes` is not null. In both cases it saves the credentials and calls `successListener.onResponse(res)`, as it does today on success. The recreate listener in the delete path sets `isUpdateCheck` only for a real result, then reports `aylaDSMqttCredentials` either way. The next init with credentials therefore runs the drift check again and retries the creation instead of trusting a filter that was never made. The "filter removed from server side" branch only reports credentials and never touches either flag, so it already behaves correctly with a null result and needs no change.

For the missing config, `createSdkFilter` now calls `errorListener.onErrorResponse` with an `AylaError` of type `Precondition` and the text "DSSv2 config not set" before returning. The drift check gets the same guard right after it reads the config inside the limitation callback, and returns from the lambda. `Precondition` is the type the class already uses for the partial-creation report, and the `AylaError(ErrorType, String)` constructor is already called here. This is the honest answer when there are no settings to build from. No success can be reported, because nothing was brought in line with settings.

For an empty request list, `callCreateFilterApi` checks the list before `get(0)`. If the list is null or empty it reports a `Precondition` error to `errorListener` and returns. The partial-creation logic after that is unchanged: `isPartiallyCreated` is still `size() > 1`, and only the first request is sent.

`callDeleteFiltersApi` has a matching gap. With an empty list and `nextCreateFilterCall` true it would do nothing, and its comment says it calls no listener. Today the only caller that asks for a recreate passes a non-empty `sdkFilters`, so this path is not hit now. It is the same kind of dead end, though, so I skip the delete and go straight to the recreate when asked. With `nextCreateFilterCall` false, as `manageAppFlow` uses it, an empty list still does nothing. To avoid writing the recreate lambda twice, I move it into a small private helper that both branches call. I also rewrite the method's comment, because "an empty list does nothing and calls no listener" would no longer hold when recreating.

Here is the first example under the current code. Init is called with null credentials under SDK management. The fetched credentials have `isFilterAvailable` false, and the create request fails with a message containing CMQTT-422. Today `updateStatus.error(e)` fires, the credentials are never saved, and neither init listener is called. Under the new lines, `updateStatus.error(e)` still fires. Then the listener gets null, the credentials are saved with `isFilterAvailable` still false, and `successListener` receives `res`.

The second example uses the drift check. The server's SDK filter lists properties [a,b], and the config now holds [a,c]. `isChangeInProperty` reports a change, so the filters are deleted and a recreate starts, and the recreate gets CMQTT-422. Today the chain stops and `isUpdateCheck` stays false. Under the new lines, success is reported with `aylaDSMqttCredentials`, and `isUpdateCheck` stays false, so the next init with credentials checks and tries again.

Other comments need mending too. The header sentence about the status listener gains the note that init still finishes. The `updateStatus` field comment says init then reports success. The comment in `callCreateFilterApi` no longer says the init listeners stay silent. The comment above the create in `getMqttCredentials` now says the mark is saved only when the server accepted the filter.

Tests should pin down a few things. A CMQTT-422 create failure now produces exactly one `updateStatus.error` call and exactly one success answer. In the fetch path that answer is saved credentials without the availability mark, and in the recreate path a second init with the same credentials calls `getFilters` again. A non-422 create failure still reaches only the error listener. A missing config or an empty request list produces a single `Precondition` error, and there is no uncaught exception inside a callback.

@@ -5,7 +5,8 @@
  * first. With credentials under SDK management it compares filter property names and event types
  * with settings and deletes and recreates the filters on any difference; under app management it
  * deletes SDK filters. Each step chains asynchronous service calls, failures reach the init error
- * listener, and partial creation and CMQTT-422 errors reach the status listener.
+ * listener, and partial creation and CMQTT-422 errors reach the status listener while init still
+ * finishes with the credentials. Every init ends in exactly one call to one of its listeners.
  */
 package com.mitenia.aylasdk.mqtt;
 
@@ -39,6 +40,7 @@
     private final AylaDSSv2Service mDssV2Service;
     /**
      * Receives errors that do not end init: partial filter creation and CMQTT-422 create failures.
+     * In both cases init then reports success with the credentials.
      */
     private AylaDSManager.DSManagerListener updateStatus;
 
@@ -125,10 +127,11 @@
 
     private void createSdkFilter(AylaDSSv2Limitation mDSSv2Limitation, Response.Listener<AylaDSMqttCreateFilter> successListener) {
         AylaSystemSettings.AylaDSSv2 mDSSv2Config = getDSSv2Config();
-        // With no DSSv2 settings it returns without calling any listener, so the caller's chain
-        // ends here.
+        // With no DSSv2 settings the chain cannot go on, so the init error listener is told
+        // instead of leaving init without an answer.
         if(mDSSv2Config == null) {
             AylaLog.d(mTAG,"DSSv2 config not set ");
+            errorListener.onErrorResponse(new AylaError(AylaError.ErrorType.Precondition,"DSSv2 config not set"));
             return;
         }
 
@@ -164,6 +167,12 @@
 
     private void callCreateFilterApi(AylaSystemSettings.AylaDSSv2 mDSSv2Config, AylaDSSv2Limitation mDSSv2Limitation, Response.Listener<AylaDSMqttCreateFilter> successListener) {
         List<AylaDSMqttCreateFilter> createFilterReq = createFilters(mDSSv2Limitation,mDSSv2Config);
+        // Without any request get(0) would throw and leave init without an answer.
+        if(createFilterReq == null || createFilterReq.isEmpty()) {
+            AylaLog.d(mTAG, "No filter request built from DSSv2 config");
+            errorListener.onErrorResponse(new AylaError(AylaError.ErrorType.Precondition,"No filter request built from DSSv2 config"));
+            return;
+        }
         // Used only in the message; for example, 5 conditions of 20 properties each gives 100.
         int maxPropCount = mDSSv2Limitation.maxFilterConditions * mDSSv2Limitation.maxPropertiesInFilterConditions;
         // More than one request means the properties did not fit one filter; only the first
@@ -184,32 +193,50 @@
                     successListener.onResponse(filterRes);
                 }
             }, (e) -> {
-                // A CMQTT-422 reply goes to updateStatus and the init error listener is not
-                // called; any other failure goes to the error listener.
+                // A CMQTT-422 reply goes to updateStatus and does not end init: the caller's
+                // listener gets null, meaning no filter was created, so it can report the
+                // credentials without marking a filter as available. Any other failure goes to
+                // the error listener.
                 if (e.getMessage() != null && e.getMessage().contains("CMQTT-422")) {
                     updateStatus.error(e);
+                    if(successListener != null) {
+                        successListener.onResponse(null);
+                    }
                 } else {
                     errorListener.onErrorResponse(e);
                 }
             });
     }
     /**
-     * An empty list does nothing and calls no listener. When recreating, the known limitation is
-     * reused, and once the filter is created again the check is done and success is reported.
+     * An empty list skips the delete: when recreating, the filter is created straight away,
+     * otherwise no listener is called. When recreating, the known limitation is reused and
+     * success is reported once creation finishes; the check is marked done only if the filter
+     * was really created, so a CMQTT-422 refusal is checked again by the next init.
      */
     private void callDeleteFiltersApi(List<AylaDSSv2Filter> filters, AylaDSSv2Limitation mDSSv2Limitation, boolean nextCreateFilterCall) {
         AylaLog.d(mTAG,"callDeleteFiltersApi " + filters.size());
-        if (!filters.isEmpty()) {
-            mDssV2Service.deleteFilters(filters,
-                    (deleteRes) -> {
-                        if (nextCreateFilterCall) {
-                            createSdkFilter(mDSSv2Limitation, filterRes -> {
-                                this.isUpdateCheck = true;
-                                this.successListener.onResponse(this.aylaDSMqttCredentials);
-                            });
-                        }
-                        },  errorListener);
-        }
+        if (filters.isEmpty()) {
+            if (nextCreateFilterCall) {
+                recreateSdkFilter(mDSSv2Limitation);
+            }
+            return;
+        }
+        mDssV2Service.deleteFilters(filters,
+                (deleteRes) -> {
+                    if (nextCreateFilterCall) {
+                        recreateSdkFilter(mDSSv2Limitation);
+                    }
+                },  errorListener);
+    }
+
+    private void recreateSdkFilter(AylaDSSv2Limitation mDSSv2Limitation) {
+        createSdkFilter(mDSSv2Limitation, filterRes -> {
+            // null means the server refused the filter with CMQTT-422; the check stays open
+            if (filterRes != null) {
+                this.isUpdateCheck = true;
+            }
+            this.successListener.onResponse(this.aylaDSMqttCredentials);
+        });
     }
 
 
@@ -228,10 +255,14 @@
                 getSdkFiltersToUpdateWhenChangeInPropertiesOrEventType();
             } else {
                 // Without the availability mark the SDK filter is created first, and the mark is
-                // then saved, so later fetches take the drift-check branch.
+                // then saved if the server accepted the filter, so later fetches take the
+                // drift-check branch.
                 createSdkFilter(null, filterRes -> {
-                    // mark filter is available to avoid next time call create filter
-                    res.credentials.isFilterAvailable = true;
+                    // mark filter is available to avoid next time call create filter; a null
+                    // result means CMQTT-422 refused it, so the saved credentials claim no filter
+                    if (filterRes != null) {
+                        res.credentials.isFilterAvailable = true;
+                    }
                     mDssV2Service.saveMqttCredentialsDetails(new Gson().toJson(res));
                     // This path reports res directly and leaves aylaDSMqttCredentials unchanged.
                     successListener.onResponse(res);
@@ -274,6 +305,12 @@
                 // Fetch api limits to compare against the managed properties
                 mDssV2Service.getLimitationsForCreateFilter(limitation -> {
                     AylaSystemSettings.AylaDSSv2 mDSSv2Config = getDSSv2Config();
+                    // Settings may have been cleared since init; answer instead of throwing here.
+                    if(mDSSv2Config == null) {
+                        AylaLog.d(mTAG,"DSSv2 config not set ");
+                        this.errorListener.onErrorResponse(new AylaError(AylaError.ErrorType.Precondition,"DSSv2 config not set"));
+                        return;
+                    }
                     int maxPropCount = limitation.maxFilterConditions * limitation.maxPropertiesInFilterConditions;
                     List<String> listOfManagedProps = mDSSv2Config.getManagedProperties();
                     // Only the first maxPropCount managed properties are compared; for example,
